The stacked-widget edit sheet keeps one empty placeholder page above the first widget and one below the last, but this is handled loosely. setData builds a correctly wrapped list and then hands the caller's original list to the adapter. A caller that passes bare widgets therefore loses both placeholders, and every adapter-position-to-indicator conversion ends up one page off. The marker string and the plus-or-minus-one arithmetic are repeated all over the class. Removing widgets can also leave the current page past the last widget. The sheet should guarantee exactly one placeholder on each side and keep its page index valid.

The sheet shows a stack's widgets as full-height pages in a RecyclerView. To let the first and last widget snap to the middle of the container, it puts one empty entry in front of the widgets and one after them. Such an entry is a WidgetCardInfo whose component name is the literal "stack_eidt_placeholder". Everything else in the class relies on that shape. getContentInfo filters the marker out to count real widgets. onPageSelected, updateIndicator and addOrRemoveIndicator subtract one from adapter positions to get indicator levels, and initData adds one to the card's current page to get an adapter position.

The weak spot is setData. It copies infoList, strips any placeholders, adds a fresh top and bottom placeholder and logs the size of the result. Then it calls mAdapter.setDataList(infoList), so the wrapped list is thrown away and the adapter receives whatever the caller passed. This goes unnoticed today only because initData wraps the list itself before calling setData. The other caller, the drag manager, calls sheet.setData(list) with a list it builds itself. That list is probably either a plain widget list or one taken back from the sheet. If it is a plain list, the adapter ends up with no placeholders. The first widget then sits at position 0, the indicator is told level -1 for it, and the scroll offset and snap behaviour that assume a placeholder page above are off by one page.

The second problem is that knowledge of the placeholder is spread around the class. The marker string appears in six places, and a comment in initData warns that the spelling must match everywhere. The "+1" and "-1" conversions are written inline, each with its own comment explaining which side of the placeholder it means. None of this is wrong on its own, but it is the reason setData could drift from initData without anyone noticing.

The third problem is also in setData. When the list shrinks, mCurrentPage keeps its old adapter position. Take a stack of three widgets with the user on the last one: the list has five entries and mCurrentPage is 3. Removing that widget leaves four entries. Position 3 is now the bottom placeholder, yet getCurrentPage still reports 3, and the open/close animation helper uses that value to pick the page it animates.

My fix makes the sheet own the placeholder contract in one place. The marker goes into a public constant, PLACEHOLDER_COMPONENT_NAME, with the value unchanged. It keeps the misspelling because the adapter and other code probably compare against the same text, and the entries might also be inspected elsewhere. A second constant records that one placeholder sits in front of the widgets. Small private helpers test whether an entry is a placeholder, create one, wrap a list between two fresh placeholders after stripping any it already has, and convert between adapter positions and widget indexes. getContentInfo, setData, onPageSelected, updateIndicator, addOrRemoveIndicator and initData all go through these helpers, so the arithmetic and the marker are each written once.

setData then hands the wrapped list to the adapter. I considered the alternative of requiring callers to pass wrapped lists and documenting that. The manager should not need to know about the sheet's padding pages, though. Making setData idempotent is the simpler contract: a bare list and an already-wrapped list both produce exactly one placeholder on each side. Callers that pass a wrapped list today, initData included, get the same adapter content as before.

With setData doing the wrapping, initData no longer builds the wrapped list by hand. It passes widgetCardInfo.getWidgetList() straight to setData, which copies it into a new list, so the card's own list still stays untouched. The order inside initData stays as it is. firstWidgetPage is computed from the card's current page before StackWidgetDraggingHelper.checkCurrentPage runs, then setData, setCurrentPage and updateIndicator follow, and the adapter is attached and scrolled last. The old comment about the placeholder string having to match in every place becomes obsolete, so I replace it with one that points to setData.

For the page index, I clamp in setData after the adapter has the new list. The last widget's adapter position is the wrapped list's size minus two, because the bottom placeholder sits at size minus one. If that position is at least the first widget position and mCurrentPage is beyond it, mCurrentPage moves back onto it. In the example above, the wrapped list of four gives a last widget position of 2, so mCurrentPage goes from 3 to 2 and the indicator level derived from it is 1, the new last widget.

I only clamp the upper side. On the very first call from initData, mCurrentPage is still 0. Clamping that upward would be pointless because initData sets the real page right after. It would also log and fire an accessibility event for a page that is about to change. When the stack becomes empty, the wrapped list has two entries, the last widget position is 0, and the guard leaves mCurrentPage alone, since there is no widget page to move to. I assign the field directly rather than calling setCurrentPage. The RecyclerView has probably already settled on the new last item after the removal, and sending a hover event from inside a data update could move accessibility focus unexpectedly.

onPageSelected keeps its shape. The index of -1 still means nothing was selected, and the scroll accumulator is still reset. Only the conversion to an indicator level now goes through the helper. I keep the conversions as pure arithmetic with no clamping. Clamping there would hide a page landing on a placeholder rather than fix it, and the snap helper probably prevents that anyway.

Callers will notice a few things. setData now always leaves placeholders in the adapter, so getDataInfo really does match adapter positions as its comment claims. getCurrentPage can come back smaller after setData shrinks the list. The new public constant can be used instead of the literal. getContentInfo keeps returning the real widgets only. The existing test that expects two entries from it is unaffected, because it counts widgets without placeholders, and that count does not change. The two debug logs in setData still print the caller's list and its size next to the wrapped size, so the log shows whether a caller passed placeholders.

A test should pin down three things. First, setData with two bare widgets gives getDataInfo four entries with placeholders at both ends and getContentInfo two. Second, setData with an already-wrapped list gives the same four entries, not six. Third, after setCurrentPage(3) on three widgets, setData with two widgets makes getCurrentPage return 2, while with an empty list it leaves the value alone.

Edge cases I checked: a list whose entries carry the marker in the middle still has them stripped, exactly as the old setData did before discarding its result. isAllowAddWidget and onDataChange keep counting through getContentInfo, so the add limits of five and ten and the two-widget threshold for showing the indicator are unchanged.

@@ -77,6 +77,16 @@
 public class StackWidgetEditSheet extends ConstraintLayout {
     private static final String TAG = "WidgetBellaVelSheet";
     /**
+     * Component name that marks the empty pages above the first widget and below the last one.
+     * The text stays as it is because other code may compare entries against the same value.
+     */
+    public static final String PLACEHOLDER_COMPONENT_NAME = "stack_eidt_placeholder";
+    /**
+     * Number of placeholder pages in front of the first widget; an adapter position minus this
+     * value is the widget index, which is also the indicator level.
+     */
+    private static final int PLACEHOLDER_COUNT_TOP = 1;
+    /**
      * 添加按钮的禁用状态下透明度
      */
     public static final float ALPHA_ADD_WIDGET_DISABLE = 0.5f;
@@ -298,7 +308,7 @@
                 // -1 means no page was selected; the scroll total is still reset below either way.
                 if (index != -1) {
                     // index成员变量中需要的是占位之前的位置
-                    mBellaVelPagerIndicator.setCurrentLevel(index - 1, true);
+                    mBellaVelPagerIndicator.setCurrentLevel(toIndicatorLevel(index), true);
                     // mCurrentPage keeps the adapter position including the top placeholder,
                     // unlike the indicator level set above; position 3 is indicator level 2.
                     mCurrentPage = index;
@@ -546,25 +556,15 @@
         handlePageSize(spanSize);
         //设置子项宽高
         handleItemSize(spanSize);
-        // Copied so adding placeholders never changes the card's own widget list.
-        List<WidgetCardInfo> dataList = new ArrayList<>(widgetCardInfo.getWidgetList());
-        List<WidgetCardInfo> resultInfoList = new ArrayList<>();
-        WidgetCardInfo placeHolderTop = new WidgetCardInfo();
-        // A placeholder is marked only by this component name string; getContentInfo and setData
-        // filter by the same string, so the spelling must match in every place.
-        placeHolderTop.setComponentNameStr("stack_eidt_placeholder");
-        resultInfoList.add(placeHolderTop);
-        resultInfoList.addAll(dataList);
-        WidgetCardInfo placeHolderBottom = new WidgetCardInfo();
-        placeHolderBottom.setComponentNameStr("stack_eidt_placeholder");
-        resultInfoList.add(placeHolderBottom);
         //加1是加上了占位的页
-        int firstWidgetPage = widgetCardInfo.getCurrentPage() + 1;
+        int firstWidgetPage = toAdapterPosition(widgetCardInfo.getCurrentPage());
         StackWidgetDraggingHelper.instance
                 .checkCurrentPage("initData", mStackWidgetInfo);
         // Data and current page are set before the adapter is attached, so the first layout
-        // already holds the full list before the scroll below positions it.
-        setData(resultInfoList);
+        // already holds the full list before the scroll below positions it. setData copies the
+        // card's widget list before wrapping it between the placeholders, so the card's own list
+        // never changes.
+        setData(widgetCardInfo.getWidgetList());
         setCurrentPage(firstWidgetPage);
         updateIndicator(firstWidgetPage);
         mPageRv.setAdapter(mAdapter);
@@ -598,7 +598,7 @@
         // Converts to indicator terms: the real widget count minus one, and the adapter position
         // minus the top placeholder.
         mBellaVelPagerIndicator.updateIndicatorsWithAnim(needAdd,
-                getContentInfo().size() - 1, currentPage - 1);
+                getContentInfo().size() - 1, toIndicatorLevel(currentPage));
     }
 
     public VButton getAddWidgetBtn() {
@@ -621,8 +621,7 @@
         // Copy with the placeholders removed; its size is the number of real widgets, which drives
         // the add limit and the indicator.
         List<WidgetCardInfo> dataInfoList = new ArrayList<>(mAdapter.getDataList());
-        dataInfoList.removeIf(widgetCardInfo -> TextUtils.equals(widgetCardInfo.getComponentNameStr(),
-                "stack_eidt_placeholder"));
+        dataInfoList.removeIf(StackWidgetEditSheet::isPlaceholder);
         return dataInfoList;
     }
 
@@ -749,21 +748,24 @@
         }
     }
 
+    /**
+     * Replaces the pages. infoList may hold the widgets alone or already carry placeholders; the
+     * adapter always receives exactly one placeholder in front of the widgets and one after them.
+     */
     public void setData(List<WidgetCardInfo> infoList) {
-        List<WidgetCardInfo> resultInfoList = new ArrayList<>(infoList);
-        resultInfoList.removeIf(widgetCardInfo -> TextUtils.equals(widgetCardInfo.getComponentNameStr(),
-                "stack_eidt_placeholder"));
-        WidgetCardInfo placeHolderTopInfo = new WidgetCardInfo();
-        placeHolderTopInfo.setComponentNameStr("stack_eidt_placeholder");
-        resultInfoList.add(0, placeHolderTopInfo);
-        WidgetCardInfo placeHolderBottomInfo = new WidgetCardInfo();
-        placeHolderBottomInfo.setComponentNameStr("stack_eidt_placeholder");
-        resultInfoList.add(placeHolderBottomInfo);
+        List<WidgetCardInfo> resultInfoList = wrapWithPlaceholders(infoList);
         AppLog.debugLegacy(TAG, "setData  = " + infoList.toString());
         AppLog.debugLegacyWithThrowable(TAG, "setData", new Throwable());
         AppLog.debugLegacy(TAG, "setData size = " + infoList.size() +
                 ", resultInfoList = " + resultInfoList.size());
-        mAdapter.setDataList(infoList);
+        mAdapter.setDataList(resultInfoList);
+        // A shorter list can leave the current page on the bottom placeholder or past the end; it
+        // is moved back onto the last widget. With no widgets left there is no page to move to.
+        int lastWidgetPosition = resultInfoList.size() - 2;
+        if (lastWidgetPosition >= toAdapterPosition(0) && mCurrentPage > lastWidgetPosition) {
+            AppLog.debugLegacy(TAG, "setData clamp current page " + mCurrentPage + " to " + lastWidgetPosition);
+            mCurrentPage = lastWidgetPosition;
+        }
         // Refreshes the add button and the indicator visibility from the adapter's new list.
         onDataChange();
     }
@@ -786,7 +788,7 @@
         // Total levels equal the real widgets; the current level is the adapter position minus the
         // top placeholder.
         mBellaVelPagerIndicator.setTotalLevel(getContentInfo().size());
-        mBellaVelPagerIndicator.setCurrentLevel(firstWidgetPage - 1, true);
+        mBellaVelPagerIndicator.setCurrentLevel(toIndicatorLevel(firstWidgetPage), true);
     }
 
     private void showOrHideIndicator(boolean show) {
@@ -827,4 +829,44 @@
         mLastIndicatorShowState = show;
     }
 
+    /**
+     * Tells whether an entry is one of the empty pages around the widgets rather than a widget.
+     */
+    private static boolean isPlaceholder(WidgetCardInfo info) {
+        return TextUtils.equals(info.getComponentNameStr(), PLACEHOLDER_COMPONENT_NAME);
+    }
+
+    private static WidgetCardInfo createPlaceholder() {
+        WidgetCardInfo placeHolder = new WidgetCardInfo();
+        placeHolder.setComponentNameStr(PLACEHOLDER_COMPONENT_NAME);
+        return placeHolder;
+    }
+
+    /**
+     * Returns a new list with the widgets of infoList, minus any placeholders it already holds,
+     * between one top and one bottom placeholder. infoList itself is left as it is.
+     */
+    private static List<WidgetCardInfo> wrapWithPlaceholders(List<WidgetCardInfo> infoList) {
+        List<WidgetCardInfo> resultInfoList = new ArrayList<>(infoList);
+        resultInfoList.removeIf(StackWidgetEditSheet::isPlaceholder);
+        resultInfoList.add(0, createPlaceholder());
+        resultInfoList.add(createPlaceholder());
+        return resultInfoList;
+    }
+
+    /**
+     * Converts an adapter position, which counts the top placeholder, to the widget index used as
+     * indicator level; position 3 is level 2.
+     */
+    private static int toIndicatorLevel(int adapterPosition) {
+        return adapterPosition - PLACEHOLDER_COUNT_TOP;
+    }
+
+    /**
+     * Converts a widget index, such as the card's current page, to its adapter position.
+     */
+    private static int toAdapterPosition(int widgetIndex) {
+        return widgetIndex + PLACEHOLDER_COUNT_TOP;
+    }
+
 }
